When ads are handed to the pool callback, a type's cached ad from one pool can be dropped because the other pool holds an expired ad for the same type. This happens when the expired ad has a higher eCPM, or an equal one. The fresh ad is still usable, but the callback map loses that type.

The cross-pool merge in callback mode should keep the fresh ad whenever one pool offers it. It should also stop flagging a fresh cached ad as expired just because its counterpart in the other pool is.

In callback mode each pool source may put an expired pick into its map on purpose. MergedSource folds the secondary and primary maps together with mergeEntry, and only afterwards does removeExpired throw out every expired winner. mergeEntry, however, decides between the two pools' picks by eCPM alone. So an expired pick with the higher eCPM beats a fresh one. It wins the merge, gets removed, and the type disappears from the map given to onPoolReady, even though a perfectly good fresh ad was on offer. Ties are worse. The tie branch calls setExpired(true) on the old entry whenever either side is expired, and that old entry is probably the very CacheEntry2 object held by the pool. The merge therefore marks a fresh cached ad expired as a side effect, and the type is dropped again.

Take secondary type 2 fresh at eCPM 10 and primary type 2 expired at eCPM 12. Today the primary pick replaces the secondary one, removeExpired deletes it, and type 2 is absent. After the fix the fresh secondary pick stays and type 2 is delivered. Now take both at eCPM 8, with the secondary fresh and the primary expired. Today the secondary entry is flagged expired and removed. After the fix it stays untouched and is delivered.

The fix lives in mergeEntry, because that is where the two pools meet. I compute up front whether this is callback mode and exactly one of the two entries is expired. If so, eCPM is not consulted: the fresh side is kept, meaning newAd replaces oldAd only when oldAd is the expired one. Every other case falls through to the existing eCPM comparison. That keeps non-callback mode identical, including the newer-timestamp tie rule. It also keeps the both-fresh and both-expired cases on their current eCPM path, and expired winners are still removed afterwards. Once the mixed case is handled early, a callback-mode tie can only occur between entries in the same expired state, so the setExpired mutation has no job left. I drop it rather than keep a branch that either does nothing or mutates shared state. Restructuring by reindenting the whole comparison under a new else would work too, but folding the check into the existing if/else-if chain changes far fewer lines.

An alternative would be to run removeExpired on each source's map before merging. That would also lose information, though: a type that is expired in one pool and fresh in the other would be fine, but a type expired everywhere would simply vanish, just as now. The per-pair rule in mergeEntry is the smaller, more local change. The pool sources' own behaviour across sorted sets within a single pool is a separate matter and stays as it is here.

Several comments describe the old behaviour and must be corrected. These are the note on the source field about when a later pick replaces an earlier one, the remark in the pool source about another source outbidding an expired pick, MergedSource.fetch's example (which now ends with type 2 present), and mergeEntry's own javadoc and tie comment. A test should pin down both examples above. It should also check that a callback-mode tie between two fresh entries keeps the old one, that non-callback ties still go to the newer timestamp, and that no CacheEntry2 has its expired flag changed by a merge.

@@ -44,7 +44,8 @@
     /**
      * Merged secondary-then-primary source; the order matters because MergedSource replaces an
      * earlier pick only when a later one has a strictly higher eCPM, or, outside callback mode, an
-     * equal eCPM with a newer timestamp.
+     * equal eCPM with a newer timestamp. In callback mode a fresh pick and an expired one are not
+     * compared by eCPM at all: the fresh one is kept.
      */
     private final Source source;
     /**
@@ -108,7 +109,7 @@
 
                         // The expired flag is consulted only in callback mode; the stored expired
                         // entry can later be dropped by MergedSource.removeExpired, leaving its
-                        // type out of the callback map unless another source outbids it.
+                        // type out of the callback map unless another source offers a fresh entry.
                         if (isCallback && entry.isExpired()) {
                             // 回调库中过期，通知回调需要重新加载
                             AdLogger.log(TAG, StringDecoder.decode("")
@@ -243,9 +244,10 @@
 
         /**
          * A source returning null is skipped. In callback mode expired winners are removed only
-         * after all sources are merged, so an expired entry can still displace a fresher one
-         * first. Example: secondary gives type 2 fresh at eCPM 10, primary gives type 2 expired at
-         * eCPM 12; the expired one wins the merge, is then removed, and type 2 is absent.
+         * after all sources are merged, but mergeEntry never lets an expired entry displace a
+         * fresh one, so a type stays whenever any source offers a fresh entry. Example: secondary
+         * gives type 2 fresh at eCPM 10, primary gives type 2 expired at eCPM 12; the fresh one is
+         * kept and type 2 is delivered with the secondary pick.
          */
         @Override
         public HashMap<Integer, CacheEntry2> fetch(CacheFilter filter, boolean isCallback) {
@@ -277,8 +279,10 @@
         }
 
         /**
-         * Keeps the higher-eCPM entry for the type and ignores a lower newcomer. An old entry or
-         * loader of null counts as eCPM 0, while newAd and its loader must be non-null.
+         * Keeps the higher-eCPM entry for the type and ignores a lower newcomer. In callback mode,
+         * when exactly one of the two entries is expired, the fresh one is kept whatever the eCPM.
+         * An old entry or loader of null counts as eCPM 0, while newAd and its loader must be
+         * non-null.
          */
         private void mergeEntry(HashMap<Integer, CacheEntry2> mergedMap, Integer positionType, CacheEntry2 newAd
                 , boolean isCallback) {
@@ -287,22 +291,24 @@
                 mergedMap.put(positionType, newAd);
             } else {
                 CacheEntry2 oldAd = mergedMap.get(positionType);
+                // 回调模式下一个过期一个未过期时，保留未过期的，不比较ecpm
+                boolean freshVsExpired = isCallback && oldAd != null
+                        && oldAd.isExpired() != newAd.isExpired();
                 double oldEcpm = 0;
                 if (oldAd != null && oldAd.ad != null) {
                     oldEcpm = oldAd.ad.getEcpm();
                 }
                 int ecpmCompare = Double.compare(newAd.ad.getEcpm(), oldEcpm);//ecpm大的缓存
-                if (ecpmCompare > 0) {
+                if (freshVsExpired) {
+                    if (oldAd.isExpired()) {
+                        mergedMap.put(positionType, newAd);
+                    }
+                } else if (ecpmCompare > 0) {
                     mergedMap.put(positionType, newAd);
                 } else if (ecpmCompare == 0) {//如果ecpm相等，再比较加载完成的时间
-                    if (isCallback) {
-                        // On a tie the old entry stays, but it is marked expired if either side
-                        // is, mutating that CacheEntry2 object itself; removeExpired will then
-                        // drop the type even when only the newcomer was expired.
-                        if (oldAd.isExpired() || newAd.isExpired()) {
-                            oldAd.setExpired(true);// 过期状态也取二者之中的状态
-                        }
-                    } else {
+                    // In callback mode the old entry simply stays on a tie, and the merge never
+                    // marks either CacheEntry2 expired.
+                    if (!isCallback) {
                         // Strictly newer wins: with equal eCPM 5 and timestamps 1000 old, 2000
                         // new, the new entry replaces the old; equal timestamps keep the old one.
                         if (oldAd.getTimestamp() < newAd.getTimestamp()) {
